When storage is over its limit and the current session's folder sorts first, tryToFreeSpaceForWrite gives up, although other stored sessions could be removed. It should instead remove the next session in order and report success, so recording is not refused while reclaimable data remains.

Once the stored data passes the size limit, or free space drops below 50,000,000 bytes, tryToFreeSpaceForWrite sorts the session folders with FileComparator and looks at the first one only. If that folder belongs to the current session, it is rightly left alone, but the search ends there: nothing is deleted and success stays false. SessionInstance requires a true result among its conditions, so a false one fails that check even when other sessions' folders could have been given up.

I want the choice of folder to pass over the current session rather than stop at it. Moving that choice into a small private helper keeps the freeing code down to deleting what it is given. The other route would be deleting several folders per call until the limits are met, but that discards more recordings than today and changes the one-folder-per-call behaviour callers may count on. I keep to one folder and the same comparator, so whenever the first folder is not the current one, the same folder goes as before.

Take sorted folders a, b, c with a as the current session. Today a is picked, its name matches, nothing is removed and the result is false. With the new selection b is removed and the result is true. With the order b, a and a still current, b is removed and the result is true both ways. With only a stored, or no folders at all, the helper returns null and the result remains false. If listFiles returns null, the exception still lands in the surrounding catch, because the helper is called inside the try.

A caller notices one difference: true, and one folder fewer, where it used to get false. A test should pin down the a, b, c case, checking that a and c survive, and the case where only the current session exists. FileComparator probably puts the oldest folders first; that is worth checking, since it decides which session is given up.

@@ -173,15 +173,11 @@
         // saturates at Int.MAX_VALUE, so very large free space still gives the 200,000,000 limit.
         if (newFolderSize > min(200_000_000, (freeMemory * 0.2).toInt()) || freeMemory < 50_000_000) {
             try {
-                // Only the first folder in FileComparator order is considered; if listFiles
-                // returns null, the resulting exception is caught below.
-                File(sessionsRootPath).listFiles().sortedWith(FileComparator()).firstOrNull()?.let { oldSessionFolder ->
-                    if (ServiceLocator.getSessionHandler().getSessionName() != oldSessionFolder.name) {
-                        // The current session's folder is never removed. If it sorts first,
-                        // nothing is deleted and success stays false.
-                        deleteFile(oldSessionFolder)
-                        success = true
-                    }
+                // The current session's folder is never removed. If no other folder is stored,
+                // nothing is deleted and success stays false.
+                findRemovableSessionFolder()?.let { oldSessionFolder ->
+                    deleteFile(oldSessionFolder)
+                    success = true
                 }
             } catch (exception: Exception) {
                 // Space could not be freed, reported through the result
@@ -194,6 +190,16 @@
         Logger.debug(PRIVATE, LOG_TAG, "tryToFreeSpaceForWrite success=[$success]")
         // At most one folder is removed per call; callers may need to retry.
         return success
+    }
+
+    /**
+     * Returns the first folder in FileComparator order that does not belong to the current session,
+     * or null if there is none. Throws if listFiles returns null.
+     */
+    private fun findRemovableSessionFolder(): File? {
+        val currentSessionName = ServiceLocator.getSessionHandler().getSessionName()
+        return File(sessionsRootPath).listFiles().sortedWith(FileComparator())
+            .firstOrNull { folder -> folder.name != currentSessionName }
     }
 
     @JvmStatic
